The value-to-color maps in createv2g are written out field by field. Every class branch converts each named color to a Color4f with the same three-line expression, then sets f1, f2, v1, v2, h1, h2, c1 and c2 one assignment at a time. Each band takes six to eight near-identical lines.

That makes the branches hard to compare and easy to mistype, for example by giving a band the wrong bounds or color. Adding a new class means copying about forty lines.

Each class's map should read as one short statement per band. Every class must keep exactly the map it gets today.

createv2g picks a branch from the "class" property and builds a GMapV2G with three or five bands. For each band it fills vrs[i] (f1, f2, v1, v2), hrs[i] (h1, h2, or f for otlmsp) and crs[i] (c1, c2). Before any of that, each branch fetches three or four colors through colorutil.fromname. It turns each one into a Color4f by dividing every channel by 255 after multiplying by 1.0f, and adds an alpha of its own.

That conversion is written out in full sixteen times, once per named color across the five branches. The band assignments take six to eight lines per band. The result is a method where the only real information per band is a handful of numbers: two flags, two bounds, two heights, a color name and an alpha. That information is scattered over many lines of boilerplate.

A reader who wants to check that the bands meet has to pick numbers out of separate statements. In olnstg, band 0 ends at 60 and band 1 starts at 60. In oadwac, hrs climbs 0 to 0.5, 0.5 to 3, 3 to 5. Adding a class or changing a threshold means copying a whole branch and hunting for the right literals.

The pattern inside the branches is very regular, which is what makes a small set of helpers the natural fix. Every non-otlmsp band does the same four things. It sets f1, f2, v1 and v2. It sets h1 and h2. It sets c1 and c2 to the same Color4f. I therefore want one method that does a whole flat band from its numbers and a color.

The otlmsp branch does not fit that shape. Bands 0 to 3 set vindex to 1 and hrs.f to F_NONE and never touch h1 or h2. Band 4 sets vindex to 0, sets h1 and h2, and sets crs.f to F_NONE instead of colors. So the full-band helper is built from two smaller pieces that otlmsp can use on their own: one that sets only the value bounds and one that sets only the flat color. The color conversion becomes a fourth helper that takes a name and an alpha.

I considered a table-driven form instead, with arrays of bounds, flags, heights, color names and alphas per class, walked by a loop. It would be shorter still, but parallel arrays are harder to read band by band than one call per band. They also hide which f flag belongs to which bound. The otlmsp exceptions would need special cases in the loop. One call per band keeps each band on one line in the order the map uses. It also keeps the existing branch comments true where they sit.

The helpers are named bandcolor, setbandvalues, setbandcolor and setflatband. They are instance methods, so colorutil.fromname is called the same way the branches call it now. The F_ constants are assigned to vrs, hrs and crs fields alike, so they are almost certainly plain int flags. I take the flag parameters as int on that basis, which should still be checked against GMapV2G. setbandvalues deliberately leaves vindex alone. None of the three-band branches set vindex today, and they must keep whatever default GMapV2G gives. Only otlmsp assigns it, and it keeps doing so explicitly.

Behaviour has to stay identical. Take olnstg band 1 as an example. Today it gets f1 and f2 of F_VAL, v1 of 60, v2 of 100, h1 and h2 of 0, and c1 and c2 both set to one Color4f built from "green" with alpha 0.5. The new call setflatband(gmap,1,F_VAL,F_VAL,60,100,0,0,bandcolor("green",0.5f)) sets the same fields to the same values. It still uses a single Color4f object for both c1 and c2, as the shared local did before. The channel math is unchanged, 1.0f*channel/255. A channel of 255 still gives 1.0 and a channel of 128 still gives about 0.502, so a probable pure blue (0,0,255) at alpha 0.7 becomes (0,0,1,0.7) as before.

The otlmsp branch is the one to walk through carefully. Band 0 today reads vindex 1, f1 F_MIN, f2 F_VAL, v1 1.0, v2 0.25, hrs.f F_NONE and red at alpha 1. Bands 1 and 2 are F_VAL to F_VAL from 0.25 to 0.5 with yellow and from 0.5 to 0.75 with green. Band 3 is F_VAL to F_MAX from 0.75 to 1.0 with blue.

In the new form a short loop sets vindex to 1 and hrs.f to F_NONE on bands 0 to 3. Then one setbandvalues and one setbandcolor call per band supply the same flags, bounds and colors. Band 4 keeps its explicit vindex 0, gets F_MIN, F_MAX, 1.0, 1.0 through setbandvalues, and keeps hrs 0 to 5 and crs.f F_NONE as direct assignments. Its c1 and c2 stay unset, exactly as now.

For olnslf and the oadwac group, the unusual f values stay as they are in every band. Band 0 is F_VAL to F_MAX from 0 to 0.1, and bands 1 and 2 are F_MAX to F_MAX with bounds 0.1 to 0.6 and 0.6 to 1.0. Only the hrs values and alphas differ between the two. olnslf has heights of 0 and alphas 0.2, 0.7 and 1.0. The oadwac group has heights 0 to 0.5, 0.5 to 3 and 3 to 5 and alphas 0.8, 0.9 and 1.0. Each now shows as one setflatband call with those numbers side by side. The unknown-class path still returns null, and a missing "class" property still throws from the first equals call, because the branch conditions are untouched.

Comments need care. The explanation of the 1.0f factor now lives on bandcolor, where the arithmetic actually happens. The javadoc on createv2g currently says each branch converts colors and then sets bounds and hrs values with c1 equal to c2. I reword it to describe the one-call-per-band structure and to point out that otlmsp departs from it. The comments at the top of each branch and inside otlmsp describe values, not statements, so they remain accurate.

Nothing outside createv2g changes. allowinsert, the lookup tables, the tick formatting and the graph menus are untouched. The constructor that newConfig calls keeps its signature. The new helpers have package-level access like the class's lookup tables.

A test should build the map for each of olnstg, ocoretg, oipuplink, otlmsp, olnslf, oadwac, ocnadwac and ocncveac. It should compare every vrs, hrs and crs field against the values the current code produces, and include the equality of c1 and c2 within a band. For otlmsp it should also pin down that vindex is 1 on bands 0 to 3 and 0 on band 4, that hrs.f is F_NONE on bands 0 to 3, and that crs.f is F_NONE on band 4. It should confirm that an unknown class still yields null.

@@ -150,8 +150,9 @@
     /**
      * Returns the band map for the class in the "class" property, or null for any class not named
      * below; props must hold "class", or the equals call throws NullPointerException. Each branch
-     * turns named colors into 0–1 floats with their own alpha. It then sets each band's value
-     * bounds and hrs values, and gives c1 and c2 the same color, so every band is one flat color.
+     * describes its bands one call at a time: a band gets its value bounds, its hrs values and one
+     * named color at its own alpha, given to both c1 and c2, so every such band is one flat color.
+     * The otlmsp branch sets some fields directly instead, as noted there.
      */
     public GMapV2G createv2g(String title,Hashtable props){
        String simplename = (String)(props.get("class"));
@@ -163,140 +164,42 @@
           // Band 0 spans 0 to 60 with blue at alpha 0.7, band 1 spans 60 to 100 with green at 0.5,
           // and band 2 runs from 100 with opaque yellow. All hrs values stay 0.
           gmap = new GMapV2G(3);
-          Color co = colorutil.fromname("blue");
-          // The 1.0f factor forces float division: a channel of 255 gives 1.0f*255/255 = 1.0, and
-          // 128 gives about 0.502. Integer division would give only 0 or 1.
-          Color4f c1 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,0.7f);
-          co = colorutil.fromname("green");
-          Color4f c2 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,0.5f);
-          co = colorutil.fromname("yellow");
-          Color4f c3 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,1.0f);
-          gmap.vrs[0].f1 = GMapV2G.F_VAL;
-          gmap.vrs[0].f2 = GMapV2G.F_VAL;
-          gmap.vrs[0].v1 = 0.0f;
-          gmap.vrs[0].v2 = 60.0f;
-          gmap.hrs[0].h1 = 0.0f;
-          gmap.hrs[0].h2 = 0.0f;
-          gmap.crs[0].c1 = c1;
-          gmap.crs[0].c2 = c1;
-          gmap.vrs[1].f1 = GMapV2G.F_VAL;
-          gmap.vrs[1].f2 = GMapV2G.F_VAL;
-          gmap.vrs[1].v1 = 60.0f;
-          gmap.vrs[1].v2 = 100.0f;
-          gmap.hrs[1].h1 = 0.0f;
-          gmap.hrs[1].h2 = 0.0f;
-          gmap.crs[1].c1 = c2;
-          gmap.crs[1].c2 = c2;
-          gmap.vrs[2].f1 = GMapV2G.F_VAL;
-          gmap.vrs[2].f2 = GMapV2G.F_MAX;
-          gmap.vrs[2].v1 = 100.0f;
-          gmap.vrs[2].v2 = 1.0f;
-          gmap.hrs[2].h1 = 0.0f;
-          gmap.hrs[2].h2 = 0.0f;
-          gmap.crs[2].c1 = c3;
-          gmap.crs[2].c2 = c3;
+          setflatband(gmap,0,GMapV2G.F_VAL,GMapV2G.F_VAL,0.0f,60.0f,0.0f,0.0f,bandcolor("blue",0.7f));
+          setflatband(gmap,1,GMapV2G.F_VAL,GMapV2G.F_VAL,60.0f,100.0f,0.0f,0.0f,bandcolor("green",0.5f));
+          setflatband(gmap,2,GMapV2G.F_VAL,GMapV2G.F_MAX,100.0f,1.0f,0.0f,0.0f,bandcolor("yellow",1.0f));
        }
        else if(simplename.equals("oipuplink")) { 
           // Same layout as the branch above, but with bounds 5 and 47.5 and opaque blue in the
           // first band.
           gmap = new GMapV2G(3);
-          Color co = colorutil.fromname("blue");
-          Color4f c1 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,1.0f);
-          co = colorutil.fromname("green");
-          Color4f c2 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,0.5f);
-          co = colorutil.fromname("yellow");
-          Color4f c3 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,1.0f);
-          gmap.vrs[0].f1 = GMapV2G.F_VAL;
-          gmap.vrs[0].f2 = GMapV2G.F_VAL;
-          gmap.vrs[0].v1 = 0.0f;
-          gmap.vrs[0].v2 = 5.0f;
-          gmap.hrs[0].h1 = 0.0f;
-          gmap.hrs[0].h2 = 0.0f;
-          gmap.crs[0].c1 = c1;
-          gmap.crs[0].c2 = c1;
-          gmap.vrs[1].f1 = GMapV2G.F_VAL;
-          gmap.vrs[1].f2 = GMapV2G.F_VAL;
-          gmap.vrs[1].v1 = 5.0f;
-          gmap.vrs[1].v2 = 47.5f;
-          gmap.hrs[1].h1 = 0.0f;
-          gmap.hrs[1].h2 = 0.0f;
-          gmap.crs[1].c1 = c2;
-          gmap.crs[1].c2 = c2;
-          gmap.vrs[2].f1 = GMapV2G.F_VAL;
-          gmap.vrs[2].f2 = GMapV2G.F_MAX;
-          gmap.vrs[2].v1 = 47.5f;
-          gmap.vrs[2].v2 = 1.0f;
-          gmap.hrs[2].h1 = 0.0f;
-          gmap.hrs[2].h2 = 0.0f;
-          gmap.crs[2].c1 = c3;
-          gmap.crs[2].c2 = c3;
+          setflatband(gmap,0,GMapV2G.F_VAL,GMapV2G.F_VAL,0.0f,5.0f,0.0f,0.0f,bandcolor("blue",1.0f));
+          setflatband(gmap,1,GMapV2G.F_VAL,GMapV2G.F_VAL,5.0f,47.5f,0.0f,0.0f,bandcolor("green",0.5f));
+          setflatband(gmap,2,GMapV2G.F_VAL,GMapV2G.F_MAX,47.5f,1.0f,0.0f,0.0f,bandcolor("yellow",1.0f));
        }
        else if(simplename.equals("otlmsp")) { 
           // Five bands keyed on vindex 1 go from red at 0.25 to blue at 1.0, the reverse of the
           // other classes. Band 4 switches to vindex 0 and sets a height range with a color f of F_NONE
           // instead of fixed colors.
           gmap = new GMapV2G(5);
-          Color co = colorutil.fromname("blue");
-          Color4f c1 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,1.0f);
-          co = colorutil.fromname("green");
-          Color4f c2 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,1.0f);
-          co = colorutil.fromname("yellow");
-          Color4f c3 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,1.0f);
-          co = colorutil.fromname("red");
-          Color4f c4 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,1.0f);
           // Bands 0 to 3 read vindex 1 and set hrs f to F_NONE, so unlike the other branches they
           // give no h1 or h2. The colors move band by band from red through yellow and green to
           // blue.
-          gmap.vrs[0].vindex = 1;
-          gmap.vrs[0].f1 = GMapV2G.F_MIN;
-          gmap.vrs[0].f2 = GMapV2G.F_VAL;
-          gmap.vrs[0].v1 = 1.0f;
-          gmap.vrs[0].v2 = 0.25f;
-          gmap.hrs[0].f =  GMapV2G.F_NONE;
-          gmap.crs[0].c1 = c4;
-          gmap.crs[0].c2 = c4;
-
-          gmap.vrs[1].vindex = 1;
-          gmap.vrs[1].f1 = GMapV2G.F_VAL;
-          gmap.vrs[1].f2 = GMapV2G.F_VAL;
-          gmap.vrs[1].v1 = 0.25f;
-          gmap.vrs[1].v2 = 0.5f;
-          gmap.hrs[1].f =  GMapV2G.F_NONE;
-          gmap.crs[1].c1 = c3;
-          gmap.crs[1].c2 = c3;
-          gmap.vrs[2].vindex = 1;
-          gmap.vrs[2].f1 = GMapV2G.F_VAL;
-          gmap.vrs[2].f2 = GMapV2G.F_VAL;
-          gmap.vrs[2].v1 = 0.5f;
-          gmap.vrs[2].v2 = 0.75f;
-          gmap.hrs[2].f =  GMapV2G.F_NONE;
-          gmap.crs[2].c1 = c2;
-          gmap.crs[2].c2 = c2;
-          gmap.vrs[3].vindex = 1;
-          gmap.vrs[3].f1 = GMapV2G.F_VAL;
-          gmap.vrs[3].f2 = GMapV2G.F_MAX;
-          gmap.vrs[3].v1 = 0.75f;
-          gmap.vrs[3].v2 = 1.0f;
-          gmap.hrs[3].f =  GMapV2G.F_NONE;
-          gmap.crs[3].c1 = c1;
-          gmap.crs[3].c2 = c1;
+          for(int i=0;i<4;i++){
+             gmap.vrs[i].vindex = 1;
+             gmap.hrs[i].f =  GMapV2G.F_NONE;
+          }
+          setbandvalues(gmap,0,GMapV2G.F_MIN,GMapV2G.F_VAL,1.0f,0.25f);
+          setbandcolor(gmap,0,bandcolor("red",1.0f));
+          setbandvalues(gmap,1,GMapV2G.F_VAL,GMapV2G.F_VAL,0.25f,0.5f);
+          setbandcolor(gmap,1,bandcolor("yellow",1.0f));
+          setbandvalues(gmap,2,GMapV2G.F_VAL,GMapV2G.F_VAL,0.5f,0.75f);
+          setbandcolor(gmap,2,bandcolor("green",1.0f));
+          setbandvalues(gmap,3,GMapV2G.F_VAL,GMapV2G.F_MAX,0.75f,1.0f);
+          setbandcolor(gmap,3,bandcolor("blue",1.0f));
           // The last band reads vindex 0 from F_MIN to F_MAX, with hrs running 0 to 5 and crs f
           // set to F_NONE instead of fixed colors.
           gmap.vrs[4].vindex= 0;
-          gmap.vrs[4].f1 = GMapV2G.F_MIN;
-          gmap.vrs[4].f2 = GMapV2G.F_MAX;
-          gmap.vrs[4].v1 = 1.0f;
-          gmap.vrs[4].v2 = 1.0f;
+          setbandvalues(gmap,4,GMapV2G.F_MIN,GMapV2G.F_MAX,1.0f,1.0f);
           gmap.hrs[4].h1 = 0.0f;
           gmap.hrs[4].h2 = 5.0f;
           gmap.crs[4].f =  GMapV2G.F_NONE;
@@ -305,85 +208,59 @@
           // Alphas rise from 0.2 to 0.7 to 1.0 across the three bands, so the lowest band is the
           // most transparent.
           gmap = new GMapV2G(3);
-          Color co = colorutil.fromname("blue");
-          Color4f c1 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,0.2f);
-          co = colorutil.fromname("green");
-          Color4f c2 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,0.7f);
-          co = colorutil.fromname("yellow");
-          Color4f c3 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,1.0f);
-    
           // These bands start at 0.1 and 0.6 with f values of F_MAX, unlike the absolute bands above,
           // and their heights all stay 0.
-          gmap.vrs[0].f1 = GMapV2G.F_VAL;
-          gmap.vrs[0].f2 = GMapV2G.F_MAX;
-          gmap.vrs[0].v1 = 0.0f;
-          gmap.vrs[0].v2 = 0.1f;
-          gmap.hrs[0].h1 = 0.0f;
-          gmap.hrs[0].h2 = 0.0f;
-          gmap.crs[0].c1 = c1;
-          gmap.crs[0].c2 = c1;
-          gmap.vrs[1].f1 = GMapV2G.F_MAX;
-          gmap.vrs[1].f2 = GMapV2G.F_MAX;
-          gmap.vrs[1].v1 = 0.1f;
-          gmap.vrs[1].v2 = 0.6f;
-          gmap.hrs[1].h1 = 0.0f;
-          gmap.hrs[1].h2 = 0.0f;
-          gmap.crs[1].c1 = c2;
-          gmap.crs[1].c2 = c2;
-          gmap.vrs[2].f1 = GMapV2G.F_MAX;
-          gmap.vrs[2].f2 = GMapV2G.F_MAX;
-          gmap.vrs[2].v1 = 0.6f;
-          gmap.vrs[2].v2 = 1.0f;
-          gmap.hrs[2].h1 = 0.0f;
-          gmap.hrs[2].h2 = 0.0f;
-          gmap.crs[2].c1 = c3;
-          gmap.crs[2].c2 = c3;
+          setflatband(gmap,0,GMapV2G.F_VAL,GMapV2G.F_MAX,0.0f,0.1f,0.0f,0.0f,bandcolor("blue",0.2f));
+          setflatband(gmap,1,GMapV2G.F_MAX,GMapV2G.F_MAX,0.1f,0.6f,0.0f,0.0f,bandcolor("green",0.7f));
+          setflatband(gmap,2,GMapV2G.F_MAX,GMapV2G.F_MAX,0.6f,1.0f,0.0f,0.0f,bandcolor("yellow",1.0f));
        }
        else if(simplename.equals("oadwac") || simplename.equals("ocnadwac") || simplename.equals("ocncveac")) {
           // Same value bounds as the previous branch. Here the hrs values climb from band to band,
           // 0 to 0.5, 0.5 to 3 and 3 to 5, each starting where the last ended; alphas are 0.8, 0.9
           // and 1.0.
           gmap = new GMapV2G(3);
-          Color co = colorutil.fromname("blue");
-          Color4f c1 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,0.8f);
-          co = colorutil.fromname("green");
-          Color4f c2 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,0.9f);
-          co = colorutil.fromname("yellow");
-          Color4f c3 = new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
-                                   1.0f*co.getBlue()/255,1.0f);
-    
-          gmap.vrs[0].f1 = GMapV2G.F_VAL;
-          gmap.vrs[0].f2 = GMapV2G.F_MAX;
-          gmap.vrs[0].v1 = 0.0f;
-          gmap.vrs[0].v2 = 0.1f;
-          gmap.hrs[0].h1 = 0.0f;
-          gmap.hrs[0].h2 = 0.5f;
-          gmap.crs[0].c1 = c1;
-          gmap.crs[0].c2 = c1;
-          gmap.vrs[1].f1 = GMapV2G.F_MAX;
-          gmap.vrs[1].f2 = GMapV2G.F_MAX;
-          gmap.vrs[1].v1 = 0.1f;
-          gmap.vrs[1].v2 = 0.6f;
-          gmap.hrs[1].h1 = 0.5f;
-          gmap.hrs[1].h2 = 3.0f;
-          gmap.crs[1].c1 = c2;
-          gmap.crs[1].c2 = c2;
-          gmap.vrs[2].f1 = GMapV2G.F_MAX;
-          gmap.vrs[2].f2 = GMapV2G.F_MAX;
-          gmap.vrs[2].v1 = 0.6f;
-          gmap.vrs[2].v2 = 1.0f;
-          gmap.hrs[2].h1 = 3.0f;
-          gmap.hrs[2].h2 = 5.0f;
-          gmap.crs[2].c1 = c3;
-          gmap.crs[2].c2 = c3;
+          setflatband(gmap,0,GMapV2G.F_VAL,GMapV2G.F_MAX,0.0f,0.1f,0.0f,0.5f,bandcolor("blue",0.8f));
+          setflatband(gmap,1,GMapV2G.F_MAX,GMapV2G.F_MAX,0.1f,0.6f,0.5f,3.0f,bandcolor("green",0.9f));
+          setflatband(gmap,2,GMapV2G.F_MAX,GMapV2G.F_MAX,0.6f,1.0f,3.0f,5.0f,bandcolor("yellow",1.0f));
        }
        else return null;
        return gmap;
+    }
+    /**
+     * Turns a color name into a Color4f with 0–1 channels and the given alpha. The 1.0f factor
+     * forces float division: a channel of 255 gives 1.0f*255/255 = 1.0, and 128 gives about
+     * 0.502. Integer division would give only 0 or 1.
+     */
+    Color4f bandcolor(String name,float alpha){
+       Color co = colorutil.fromname(name);
+       return new Color4f(1.0f*co.getRed()/255,1.0f*co.getGreen()/255,
+                          1.0f*co.getBlue()/255,alpha);
+    }
+    /**
+     * Sets how band i reads its value bounds (f1 and f2) and the bounds themselves (v1 and v2).
+     * The band's vindex is left as it is.
+     */
+    void setbandvalues(GMapV2G gmap,int i,int f1,int f2,float v1,float v2){
+       gmap.vrs[i].f1 = f1;
+       gmap.vrs[i].f2 = f2;
+       gmap.vrs[i].v1 = v1;
+       gmap.vrs[i].v2 = v2;
+    }
+    /**
+     * Gives band i one flat color by setting c1 and c2 to the same Color4f.
+     */
+    void setbandcolor(GMapV2G gmap,int i,Color4f c){
+       gmap.crs[i].c1 = c;
+       gmap.crs[i].c2 = c;
+    }
+    /**
+     * Sets band i in full: its value bounds, its hrs values h1 and h2, and one flat color.
+     */
+    void setflatband(GMapV2G gmap,int i,int f1,int f2,float v1,float v2,float h1,float h2,Color4f c){
+       setbandvalues(gmap,i,f1,f2,v1,v2);
+       gmap.hrs[i].h1 = h1;
+       gmap.hrs[i].h2 = h2;
+       setbandcolor(gmap,i,c);
     }
     /**
      * Each row starts with a class name, ALL in the first row, followed by alternating label and
